The Disable action on server bundles decides wrongly in two situations. If the selection contains anything that is not a server bundle, for example a bundle name, handling the selection change fails with a ClassCastException and the action's state is never worked out. If the server reports an error while we check whether a bundle is in a snapshot, the action can still be offered, although bundles in a snapshot must not be disabled. Disable should be available only when every selected element is an enabled server bundle and the check has confirmed that none is in a snapshot.

The action has one decision to make on each selection change: may the selected things be disabled on the server? The rule in the comments is clear enough. Every selected bundle has to be enabled, the selection must not be empty, and no bundle may exist in a snapshot. The code follows that rule when everything selected is a bundle and the server answers, but it goes wrong as soon as either assumption fails.

The first failure is in selectionChanged. It stores the raw array from the structured selection and then casts each element to IServerBundle in order to call isEnabled. The comment above it even admits that the cast throws ClassCastException for any other element. Because the exception leaves the method before the decision is complete, the action probably keeps whatever state the previous selection gave it.

What makes this more than a theoretical concern is getEnableStatus. It has a branch for IBundleName and another for elements that are neither bundle names nor bundles, so mixed selections are clearly expected. Yet selectionChanged runs its casting loop before it calls getEnableStatus, so a plain bundle name never gets that far. The tolerant code sits behind the intolerant code.

The second failure is inside getEnableStatus itself. The variable flag starts as true and is assigned only when bundleDoesntExistInSnapShot returns normally. If that call throws BundleException, the handler returns flag as it stands, and at that point it is always true, because a false value would already have left the loop. So a failed check is reported as a successful one, and the method tells its caller that the bundle is in no snapshot when nobody knows.

Take a selection of one enabled bundle A followed by a bundle name that is not itself an IServerBundle. Under the present lines the loop accepts A at index 0 and throws at index 1. Under the new lines the selection is converted first, the second element is recognised as something other than a bundle, and the stored array has length 0. The existing length test then sets shouldBeEnabled to false, and the method carries on normally.

Now take two enabled bundles A and B, where A is confirmed to be in no snapshot and the lookup for B throws BundleException. Today flag is true after A, the assignment for B never happens, and true is returned, so nothing here stops the action from being enabled. With the new lines the handler returns false and shouldBeEnabled becomes false. With A alone and a failing lookup the results are the same: true today from the initial value, false afterwards.

For the mixed selection I considered keeping only the bundles and ignoring the rest. That would avoid the exception, but the user would have three things highlighted and Disable would quietly act on two of them. Refusing the whole selection is safer and matches how the loop already treats a single disabled bundle, which rules out the action for everything. I also considered making a bundle name stand for all its bundles, but that would be a new feature and not a repair.

The conversion therefore happens once, in a small private method that returns either all the elements as IServerBundle or an empty array. Reusing the empty array means the check for an empty selection covers both cases without another flag. It also lets the field be typed as IServerBundle[], so run no longer needs its own cast or a comment warning that it depends on the right kind of selection. If run is reached after an unsuitable selection, its loop simply has nothing to do.

With a typed array in hand, getEnableStatus has no need for a second copy of the selection, an iterator, or the type branches. It can loop over the same bundles that run will act on, which removes any chance of the two disagreeing. The casts to the concrete BundleName and ServerBundle classes go too: a bundle can be asked for its name and its server through IServerBundle, so any implementation of that interface is accepted. Both calls stay inside the try block, next to the lookup they feed. The imports that served only the old branches then have no purpose.

On a server error I return false without showing a message. The run method does call CDSPlugin.showError, but there the user has asked for an operation and deserves to hear that it failed. A selection change happens on every click, and an error dialog each time would be a nuisance while the server is unreachable. The cost is that Disable appears unavailable without an explanation until a later selection change checks successfully. I accept that, since updating a bundle's status also goes through the server and would probably fail in the same conditions.

Ordinary cases keep their results. An empty selection produces an empty array and stays disabled. A single disabled bundle still fails the isEnabled test, a bundle found in a snapshot still yields false at once, and enabled bundles with clean lookups still yield true. The order in which run handles the bundles is the order of the selection, as before, and a failure on one of them is still reported before the loop moves on. A selection that is not structured still fails on its cast, which I leave alone because this action is about elements picked in a structured viewer.

Tests should call selectionChanged with stub bundles and look at the action's enabled state. The important ones are an enabled bundle together with a foreign element, in both orders, expecting no exception and a disabled action; a single bundle whose server throws BundleException, expecting disabled; and two bundles where only the second lookup throws, expecting disabled. Alongside those, one enabled bundle in no snapshot must still enable the action, so that the stricter rule does not end up refusing everything. Starting each refusal test with an action that is already enabled matters, because otherwise a state that was never updated could pass for a correct answer.

@@ -2,16 +2,11 @@
 
 import com.ibm.ive.eccomm.bde.CDSPlugin;
 import com.ibm.ive.eccomm.bde.base.BundleException;
-import com.ibm.ive.eccomm.bde.server.IBundleName;
 import com.ibm.ive.eccomm.bde.server.IBundleServer;
 import com.ibm.ive.eccomm.bde.server.IBundleServerElement;
 import com.ibm.ive.eccomm.bde.server.IServerBundle;
 import com.ibm.ive.eccomm.bde.server.ISnapshot;
 import com.ibm.ive.eccomm.bde.server.ISnapshotName;
-import com.ibm.ive.eccomm.bde.server.internal.BundleName;
-import com.ibm.ive.eccomm.bde.server.internal.ServerBundle;
-
-import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,8 +17,7 @@
  * This class provides the action delegate for disabling bundles on the server
  */
 public class DisableBundleAction implements IActionDelegate {
-	private Object [] bundleSelection;
-	private IStructuredSelection selection;
+	private IServerBundle [] bundleSelection;
 
 public DisableBundleAction () {
 	super();
@@ -33,11 +27,9 @@
  * @param action IAction - the action
  */
 public void run(IAction action) {
-	// Every selected element is cast to IServerBundle, so this relies on selectionChanged having
-	// been called with bundles only. A failure on one bundle is reported and the loop continues
-	// with the rest.
+	// A failure on one bundle is reported and the loop continues with the rest.
 	for (int i= 0; i < this.bundleSelection.length; i++) {
-		IServerBundle bundle = (IServerBundle)this.bundleSelection[i];
+		IServerBundle bundle = this.bundleSelection[i];
 		try {
 			bundle.getBundleServer().updateBundleStatus(bundle, false);
 		}
@@ -47,26 +39,24 @@
 	}
 }
 /**
- * Stores the selection and enables this action only if all selected
- * bundles are enabled and none of them exists in a snapshot.
+ * Stores the selected bundles and enables this action only if all selected
+ * elements are enabled bundles and none of them exists in a snapshot.
  * @param action the action
  * @param selection - the current selection
  */
 public void selectionChanged(IAction action, ISelection selection) {
-	// The cast throws ClassCastException for any element that is not an IServerBundle.
-	this.bundleSelection = ((IStructuredSelection)selection).toArray();
-	this.selection = (IStructuredSelection)selection;
+	this.bundleSelection = getSelectedBundles((IStructuredSelection)selection);
 	boolean shouldBeEnabled = true;
 	for (int i= 0; i < this.bundleSelection.length; i++) {
-		if (!((IServerBundle)this.bundleSelection[i]).isEnabled()) {
+		if (!this.bundleSelection[i].isEnabled()) {
 			shouldBeEnabled = false;
 		}
 	}
-	// An empty selection leaves the action disabled.
+	// An empty selection, or one with anything other than bundles, leaves the action disabled.
 	if(this.bundleSelection.length == 0){
 		shouldBeEnabled = false;
 	}
-	//wont allow disable if this bundle exists in atleast 1 snapshot
+	//wont allow disable if this bundle exists in atleast 1 snapshot, or if that cannot be checked
 	if (!getEnableStatus()) {
 		shouldBeEnabled = false;
 	}
@@ -80,41 +70,36 @@
 	 * @return true → if the bundle doesn't exist in a snapshot
 	 */
 	private boolean getEnableStatus() {
-		// Returns false as soon as one selected bundle is found in a snapshot. An element of any
-		// other type, or a server error, returns the result reached so far, so it can still be
-		// true.
-		boolean flag = true;
-		String bundleName = null;
-		IBundleServer server = null;
-		Iterator iterator = null;
-		if (this.selection != null) {
-			iterator = this.selection.iterator();
+		// Returns false as soon as one selected bundle is found in a snapshot. A server error
+		// returns false as well, since the bundle may then be in a snapshot.
+		for (int i = 0; i < this.bundleSelection.length; i++) {
+			IServerBundle bundle = this.bundleSelection[i];
+			try {
+				if (!bundleDoesntExistInSnapShot(bundle.getName(), bundle.getBundleServer())) {
+					return false;
+				}
+			} catch (BundleException exp) {
+				return false;
+			}
 		}
-		while (iterator != null && iterator.hasNext()) {
-			Object obj = iterator.next();
-			if (obj instanceof IBundleName) {
-				// The casts to BundleName and ServerBundle assume these concrete classes, even
-				// though the tests are made against the interfaces.
-				bundleName = ((BundleName) obj).getName();
-				server = ((BundleName) obj).getBundleServer();
-			} else if (obj instanceof IServerBundle) {
-				bundleName = ((ServerBundle) obj).getName();
-				server = ((ServerBundle) obj).getBundleServer();
-			} else {
-				// we do nothing if someone has selected a bundle object other
-				// than IBundleName or IServerBundle.
-				return flag;
+		return true;
+	}
+
+	/**
+	 * @param selection the current selection
+	 * @return the selected bundles, or an empty array if any selected
+	 * element is not a bundle
+	 */
+	private IServerBundle[] getSelectedBundles(IStructuredSelection selection) {
+		Object[] elements = selection.toArray();
+		IServerBundle[] bundles = new IServerBundle[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof IServerBundle)) {
+				return new IServerBundle[0];
 			}
-		try {
-				flag = bundleDoesntExistInSnapShot(bundleName, server);
-		} catch (BundleException exp) {
-				return flag;
+			bundles[i] = (IServerBundle) elements[i];
 		}
-			if (!flag) {
-				break;
-			}
-	}
-		return flag;
+		return bundles;
 	}
 
 
